On the group-buy orders screen, one tap on a row's cancel action sends the refund request at once. The row body is also tappable, so a slightly misplaced finger can cancel an order that has already been paid for, and nothing on this screen offers a way back.

Ask the user to confirm before anything is sent. The question should name the order and the amount paid, so it is clear which one is affected. Declining, or leaving the screen, must send nothing. Confirming should cancel exactly as it does today. Quick repeated taps should not stack several questions.

The click listener on layoutCanale does one thing: it calls mMyRegimentListPresenter.doRefund with the order id of the row's item. There is no step between the finger and the request. The comment there says success comes back through onDoRefundSuccessView, which refreshes the list, so the first thing the user learns about a mistaken tap is that the order is already cancelled. For an action that touches money already paid, that is too abrupt, and it is the gap I want to close.

Take an order titled 素描入门 with a pay price of 99. Under the present lines, a tap on its cancel area goes straight to doRefund with that order's id. Under the new lines the same tap opens a dialog titled 取消订单 whose message reads 确定取消「素描入门」吗? followed by 实付:¥99 on a second line. Choosing 再想想 closes it and the presenter is never called. Choosing 确认取消 calls doRefund with the same id as before, and the rest of the flow proceeds from there.

I put the question in the activity and leave the presenter alone. Asking the user is a matter for the screen, and doRefund keeps its meaning of actually requesting the cancellation. The listener in the adapter can call a private method of the enclosing activity directly, so the binding code stays short. The method takes the whole RegimentListModel, because the dialog needs the title and the price as well as the id, and passing the item avoids carrying three loose values around.

An alternative would be to let the cancel go through and offer an undo afterwards. Nothing in the lines I am working with suggests a way to reinstate an order, and that would probably need server support. Asking first needs only the platform's AlertDialog. I write the texts as literals, since the row code next to it already does so for its labels, and I keep anonymous listener classes for the same reason of style. The message does not promise that a refund arrives or when; it only repeats what was paid.

Double taps need some thought. Two quick taps can both be delivered before the dialog window takes focus, and without a check that would put two dialogs on top of each other, each able to send a request. I therefore keep the dialog in a field and return early while it is showing. If the two taps land on different rows, the first question stays and names its own order, so the user is never asked about one order while another is cancelled. Once the dialog is closed, isShowing is false and the next tap opens a fresh one for whichever row was tapped.

The activity can also go away while the question is open, for instance on a configuration change that recreates it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling the base implementation. Dismissing does not trigger the positive button, so no request goes out in that case. The same holds for the back key or a touch outside the dialog, which simply close it. I assume the base class leaves onDestroy overridable with its usual protected access; that is probably so, but compiling will settle it.

The item is captured when the row is bound, and the dialog holds on to that same object. If the list reloads behind the open question, the id that is sent still belongs to the order named in the message. One small wart is that a missing title would appear as the text null inside the quotes. I accept that, since the question still shows the price and the id is unaffected.

The group-buy test opens this screen through the account centre's 我的拼团 entry, and that path does not change. If it goes on to tap cancel, it now has to confirm as well. A test should pin down that tapping cancel alone sends no request, that 再想想 sends none, that 确认取消 sends exactly one with the tapped order's id, and that two immediate taps produce a single dialog. The header comment describes the cancel flow, so it should mention the confirmation, as should the comment inside the listener.

@@ -2,7 +2,8 @@
  * Lists the user's group-buy orders one page at a time and lets a pending order be cancelled. The
  * ListActivity base asks for pages through loadData, which passes them to MyRegimentListPresenter.
  * The presenter answers through onPagedRegimentSuccessView or onPagedRegimenterrorView, which pass
- * results back to the base list helpers. A successful cancel comes back through
+ * results back to the base list helpers. Tapping cancel on a row asks for confirmation before the
+ * request is sent. A successful cancel comes back through
  * onDoRefundSuccessView, which shows a toast and reloads the list. Each row shows how many
  * participants are still missing, the prices, the pay time and an action that depends on the
  * member status. Tapping the row body opens GroupSharingActivity for that order.
@@ -10,6 +11,8 @@
 package com.sollenia.art.exam.ui.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,7 @@
     }
     private MyRegimentListAdapter mMyRegimentListAdapter;
     private MyRegimentListPresenter mMyRegimentListPresenter;
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,6 +102,40 @@
     @Override
     public void onPagedRegimenterrorView(boolean isFirst, String msg) {
         onListError(isFirst,msg);
+    }
+
+    /**
+     * 取消订单前的确认
+     * @param item
+     */
+    private void confirmCancelOrder(final RegimentListModel item) {
+        // A second tap can arrive before the dialog takes focus, so a dialog already open is kept.
+        if (mCancelDialog != null && mCancelDialog.isShowing()){
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定取消「" + item.getTitle() + "」吗?\n实付:¥" + item.getPayPrice())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order id goes to the presenter. Success comes back through
+                        // onDoRefundSuccessView, which refreshes the list.
+                        mMyRegimentListPresenter.doRefund(item.getOrderId());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity. Dismissing it sends no request.
+        if (mCancelDialog != null){
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -155,9 +193,8 @@
                 layoutCanale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order id goes to the presenter. Success comes back through
-                        // onDoRefundSuccessView, which refreshes the list.
-                        mMyRegimentListPresenter.doRefund(item.getOrderId());
+                        // Nothing is sent yet. The request goes out only after the user confirms.
+                        confirmCancelOrder(item);
                     }
                 });
             }else if ("1".equals(item.getMemberStatus())){
